The MaxiCode reader only succeeds when the symbol is upright. Parcel labels are often scanned or photographed the other way up. In that case the enclosing rectangle is found correctly, but the grid is read in the wrong orientation, and the decode fails with a checksum or format error.

The reader should also accept a symbol turned by 180 degrees and return the same text it would give for the upright symbol. The result should say when this happened, so callers know the image was upside down. Upright symbols must decode exactly as today, and failures must keep the errors they have now.

Today `decode` binarizes the image, scans every row word by word to find the smallest rectangle that holds all set bits, and then samples that rectangle into a 30 by 33 `BitMatrix`. The sample for row `y` is taken at `top + (y * height + height / 2) / 33`. The sample for column `x` is taken at `left + xOffset / 30`, where on odd rows `xOffset` gains half a module of `width`. The grid goes straight to `decoder.decode(grid, hints)`. Any `ChecksumException` or `FormatException` from that call leaves the method unchanged.

The sampling assumes one orientation. Row 0 of the grid is always read near `top`, even rows start at `left`, and odd rows are pushed half a module to the right. If the symbol in the image is turned by 180 degrees, the enclosing rectangle is still the same box. Rotating a rectangle about its own centre maps it onto itself. Every module is still inside it, so the bounding-box step is not what fails. What goes wrong is the reading order: row 0 of the grid gets the symbol's last row, columns come out mirrored, and the half-module shift of odd rows sits on the wrong side. The decoder then sees codewords that fail error correction.

Reading an upside-down symbol needs no new detection. Turning the image by 180 degrees about the rectangle maps pixel (px, py) to (left + right - px, top + bottom - py), where `right = left + width - 1` and `bottom = top + height - 1`. Sampling the turned image at `left + xOffset` and `top + yOffset` is therefore the same as sampling the real image at `right - xOffset` and `bottom - yOffset`. So the same offsets work in both orientations, measured from the opposite corner. The hexagonal shift of odd rows follows automatically, because it is built into `xOffset` and is mirrored with everything else.

I will move the sampling loop into a private static method that takes the rectangle and a flag for the upside-down reading. For the upright case it computes exactly what the inline loop computes now. The row offset is unchanged. For columns, folding the division by 30 into `xOffset` gives the same integer as `left + xOffset / 30` did, because `left` is added after the division in both forms. Keeping one method for both orientations means the geometry lives in one place, and a later fix to the module arithmetic cannot drift between two copies.

One edge needs care. On odd rows the last column, x = 29, gets `xOffset = (29 * width + width / 2 + width / 2) / 30`, and that can reach `width`. Upright, this reads `left + width`, one column past the rectangle, which is what the current code does too. Mirrored, it becomes `right - width = left - 1`, and that is -1 when the symbol touches the image's left edge. I guard the sample with `ix >= 0` and treat such a sample as white. In the upright case `ix` is never below `left`, so the guard is always true there and upright behaviour does not change. The row offset never reaches `height`: for y = 32 it is `(32 * height + height / 2) / 33`, which is below `height`. So `bottom - yOffset` never goes above the rectangle and needs no guard.

Here is a concrete example. Take the rectangle from the existing comment, with height 330, and give it width 300. Upright, row 0 is sampled at `top + 5` and the first module of that row at `left + 5`. The upside-down reading takes row 0 at `bottom - 5`, which is `top + 324`, and the first module at `right - 5`, which is `left + 294`. For the last module of odd row 1, the upright reading is at `left + 300`, exactly as now. The mirrored reading is at `left - 1`, which the guard turns into white if that column is outside the image.

In `decode`, the upright grid is tried first. Only if `decoder.decode` throws `ChecksumException` or `FormatException` is the grid sampled again upside down and decoded a second time. If that second try also fails, I rethrow the exception from the upright attempt, not the second one. This matters for callers who rely on the current error. A symbol that is upright but uses an unsupported mode probably fails with a format error today, and a test decodes such an image. Its upside-down reading will almost certainly fail the checksum instead. Reporting that checksum error would hide the real reason, so the first error wins. `NotFoundException` from the empty-image check is thrown before any sampling and is untouched.

Could the second attempt wrongly succeed on garbage? It would need the mirrored bits to pass Reed–Solomon correction on the primary message and then decode as a valid mode. For a real upright symbol whose first attempt failed, that is extremely unlikely. The order also keeps the cost down. An upright symbol that decodes costs exactly what it costs today, and the extra sample and decode happen only on failure.

I consider gating the second attempt on `DecodeHintType.TRY_HARDER`, as some readers do for rotations. I decide against it. The reader is often called with null hints, and the main use case is labels that arrive in either orientation. A caller would have to know about the hint to get a feature that costs nothing on the success path. The retry is one grid of 990 samples plus one decode, and only after a failure.

Callers should be able to tell that the image was upside down, for example to rotate the image for display or to count how often labels are fed the wrong way. zxing already defines `ResultMetadataType.ORIENTATION` for this, with an integer value in degrees. I set it to 180 only when the upside-down reading succeeds. Upright results carry exactly the metadata they carry now: the error-correction level when the decoder gives one, and still `NO_POINTS` as their points. I record the orientation in a local variable next to `decoded` and attach it after the `Result` is built, next to the existing `ERROR_CORRECTION_LEVEL` metadata.

I deliberately do not handle 90 and 270 degree turns. For those the hexagonal rows would run vertically, and the enclosing rectangle has the wrong proportions for the 30 by 33 sampling. Supporting them means sampling along the other axis with the half-module shift on columns, which is a separate piece of work. Mirror images are also out of scope. The class and method comments will say "upside down" or "turned by 180 degrees", not "any orientation", so they do not promise more than this.

The documentation needs to follow. The class comment should say that upright and upside-down symbols are read. The `decode` comment should explain the second reading, say that the result then carries an orientation of 180, and say that a `FormatException` or `ChecksumException` now means the symbol could not be read either way, reported with the upright failure. The old comment "Now just read off the bits into a 30 x 33 grid" moves into the new method's documentation. The comment about the decoder correcting the messages and reading mode 2 to 5 stays next to the decode call.

For tests, the key fixture is the existing mode 4 image turned by 180 degrees. Decoding it should give the same text as the upright image and carry `ORIENTATION` 180. The upright image should decode as now and have no orientation entry. The mode 7 image should still fail with the same exception type it fails with today. A turned copy of it should fail the same way, which pins down that the upright error is the one rethrown. A symbol drawn flush against the image's left edge and turned over would exercise the `ix >= 0` guard.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The symbol may stand upright
+ * or be turned upside down (by 180 degrees).
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Locates and decodes a MaxiCode in an image. When the symbol cannot be read as the image
+     * stands, it is read once more as if the image were turned by 180 degrees.
      *
-     * @return the decoded result
+     * @return the decoded result; when the symbol was read upside down it carries an
+     *         {@link ResultMetadataType#ORIENTATION} of 180
      * @throws NotFoundException      if a MaxiCode cannot be found
-     * @throws FormatException        if a MaxiCode cannot be decoded
-     * @throws ChecksumException      if error correction fails
+     * @throws FormatException        if a MaxiCode cannot be decoded either way; the failure of the
+     *                                upright reading is reported
+     * @throws ChecksumException      if error correction fails either way; the failure of the
+     *                                upright reading is reported
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
@@ -108,25 +113,26 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        // Now just read off the bits into a 30 x 33 grid
-        BitMatrix grid = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
-            // Samples the middle of each of the 33 rows. With height 330, row 0 reads y = top + 5
-            // and row 1 reads top + 15.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
-                // Odd rows are shifted by half a module
-                int xOffset = x * width + width / 2 + (y & 0x01) * width / 2;
-                int ix = left + xOffset / 30;
-                if (bits.get(ix, iy)) {
-                    grid.set(x, y);
-                }
-            }
-        }
+        BitMatrix grid = sampleGrid(bits, left, top, width, height, false);
 
         // The decoder corrects the primary and secondary messages, reads the mode (2 to 5) and
         // the structured carrier message.
-        DecoderResult decoded = decoder.decode(grid, hints);
+        DecoderResult decoded;
+        int orientation = 0;
+        try {
+            decoded = decoder.decode(grid, hints);
+        } catch (ChecksumException | FormatException e) {
+            // A symbol turned upside down fills the same enclosing rectangle, so read the grid
+            // again as if the image were turned by 180 degrees. If that fails too, report why the
+            // upright reading failed.
+            BitMatrix upsideDownGrid = sampleGrid(bits, left, top, width, height, true);
+            try {
+                decoded = decoder.decode(upsideDownGrid, hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e;
+            }
+            orientation = 180;
+        }
         byte[] ecWords = decoded.getRawBytes();
         String resultString = decoded.getText();
         // The mode number is reported as the error-correction level.
@@ -135,6 +141,9 @@
         if (ecLevel != null) {
             decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (orientation != 0) {
+            decoderResult.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return decoderResult;
     }
 
@@ -144,6 +153,43 @@
     }
 
     /**
+     * Reads the modules inside the enclosing rectangle into a 30 x 33 grid.
+     *
+     * @param bits       the binarized image
+     * @param left       the first column of the enclosing rectangle
+     * @param top        the first row of the enclosing rectangle
+     * @param width      the width of the enclosing rectangle
+     * @param height     the height of the enclosing rectangle
+     * @param upsideDown whether to read the symbol as if the image were turned by 180 degrees
+     * @return the sampled grid, with row 0 at the top of the symbol as the decoder expects
+     */
+    private static BitMatrix sampleGrid(BitMatrix bits, int left, int top, int width, int height, boolean upsideDown) {
+        // An upside-down symbol is read from the opposite corner: turning the image about the
+        // rectangle maps column left + d to right - d and row top + d to bottom - d.
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        BitMatrix grid = new BitMatrix(30, 33);
+        for (int y = 0; y < 33; y++) {
+            // Samples the middle of each of the 33 rows. With height 330, row 0 reads y = top + 5
+            // and row 1 reads top + 15; upside down, row 0 reads bottom - 5.
+            int yOffset = (y * height + height / 2) / 33;
+            int iy = upsideDown ? bottom - yOffset : top + yOffset;
+            for (int x = 0; x < 30; x++) {
+                // Odd rows are shifted by half a module
+                int xOffset = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int ix = upsideDown ? right - xOffset : left + xOffset;
+                // The last module of an odd row can be read one column beyond the rectangle. Upside
+                // down that is left of the image when the symbol touches its left edge, so it
+                // reads as white.
+                if (ix >= 0 && bits.get(ix, iy)) {
+                    grid.set(x, y);
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
      * No state is kept between decodes, so there is nothing to reset.
      */
     @Override
